A catering basket item lets the same add-on be added more than once, and each entry is charged, but that is as far as the support goes. Removing an add-on drops all of its units, so a customer with two extra milks cannot go back to one. There is also no way to ask how many units are chosen, set that number, or get the add-ons as rows with a quantity and a price. Make add-on quantities fully usable on the item. Existing add, remove, price and equality behaviour must stay as it is.

The item already half supports taking an add-on several times. addAddOn calls addOns.add without checking whether the add-on is there, so calling it twice with the same add-on leaves two entries in the list. singleItemPrice sums the price of every entry, so both units are paid for. In effect the list already stores quantities, as repeated entries.

The gap is in everything that comes after adding. removeAddOn uses removeAll on the id, and its comment says outright that duplicates are included. That makes "two milks" a state a caller can enter but only leave by dropping milk altogether. Nothing in this part of the class answers how many units there are, and any screen that wants a row such as two times milk has to group the raw list itself.

A concrete case shows it. Take an item with a unit price of 30.0, two units of milk at 5.0 and one unit of oat milk at 2.5, so the list is milk, milk, oat milk and singleItemPrice gives 42.5. Calling removeAddOn with the id of milk today leaves only oat milk, and the price falls to 32.5. The customer who wants one milk less expects milk, oat milk and 37.5, and has to add milk again to get there. That second add appends, so the list becomes oat milk, milk.

That changed order matters because equality compares the add-on lists element by element and in order. The item rebuilt by removing and adding is therefore not equal to one where milk was chosen once and oat milk after it, although both contain the same things at the same price. Any code that uses equality to recognise the same configuration probably treats them as two different lines. A proper way to take off one unit should not disturb the order.

The first design question is where the quantity lives. A quantity field on AddOn looks natural, but it would alter what add-on equality has to mean, and every place that sums add-on prices would have to multiply as well. Items are probably also serialized somewhere, and I don't want to touch the shape of what is stored. Keeping one list entry per unit needs no new state, and an item that already holds duplicates gets the right quantities immediately.

The second question is whether removeAddOn itself should change to take off a single unit. I leave it alone. The product screen calls it with a selection's id when an add-on is to go, and removing every unit is the documented behaviour there. Taking off one unit becomes a separate function, removeAddOnUnit. It removes the last entry with the id, so the first entry, which fixes the add-on's position, stays until the end. An unknown id changes nothing, just as removeAddOn does.

For a quantity selector the convenient call is one that states the wanted number, so updateAddOnQuantity takes the add-on and a target. If the target is higher than the current count, it puts the missing units directly after the last existing unit of that add-on, or at the end of the list when there is none. If the target is lower, it calls removeAddOnUnit for the surplus. If the two are equal, the repeat count is zero and the list is untouched.

Inserting next to the existing units is deliberate. With milk, oat milk in the list, setting milk to 2 gives milk, milk, oat milk, which is the same list as choosing two milks first and oat milk afterwards, so the two items compare equal. Appending would have given milk, oat milk, milk and a needless difference. addAddOn keeps appending, because changing that would alter the order existing callers get today. So interleaved calls to addAddOn can still produce different orders, and selection order in general still counts in equality.

A target below zero has no sensible meaning as a quantity. updateQuantity accepts whatever it is given, and I don't want the add-on counterpart to be the one that throws, so I clamp the target to zero. Zero and anything below it therefore remove the add-on completely, which is what a selector stepped down to nothing should do.

For display I add addOnLines, which groups the entries by id and returns one AddOnLine per add-on with the add-on, its quantity and its total price. Grouping in Kotlin keeps the order in which keys are first met, so the rows follow the order in which add-ons were first chosen, even when the entries are interleaved. For the example above it gives milk with quantity 2 and 10.0, then oat milk with quantity 1 and 2.5. The object is derived on each call, so it goes stale when the item changes, and callers should ask again instead of holding on to it.

I group by id and not by the whole add-on because both remove functions work by id. If rows were split on other fields, one row could claim a single unit while removing by its id affected another row too. The consequence is that two entries with the same id but different prices end up in one row. For that reason the row's total is the sum of the prices of its units, not the first unit's price multiplied by the count, so nothing charged disappears from the overview.

Prices need care because they are Double. I move the existing sum into addOnsPrice so the add-on share can be shown by itself, and singleItemPrice becomes price plus that result. The additions and their order are unchanged, so every result is the same to the last bit. Building the price from quantity times price would not guarantee this: ten units at 0.1 add up to 0.9999999999999999, while 0.1 times 10 is 1.0. An existing test compares singleItemPrice with 30.0 at zero tolerance, so this is not a place for small drifts.

Quantities here are per item, not per basket line. Two milks on an item with quantity 3 means six portions of milk, and totalPrice already covers that by multiplying singleItemPrice by quantity: 42.5 becomes 127.5. AddOnLine could have included the item quantity, but then its figures would no longer fit next to singleItemPrice, so I state the per-item meaning in its comment. The equality comment also needs a sentence, since the item's own quantity is ignored while the number of add-on units is not.

Tests should start from milk, milk, oat milk and check that taking off one milk leaves milk, oat milk at 37.5, while removeAddOn still leaves only oat milk at 32.5. They should set a quantity up, down, to the same value, to zero and to a negative number, and set one for an add-on that is not yet on the item. Raising milk from 1 to 2 with oat milk behind it should equal an item built in the order milk, milk, oat milk. For the rows, an interleaved list should give milk first with quantity 2, and two entries sharing an id but priced at 5.0 and 6.0 should give one row of 11.0.

@@ -1,8 +1,9 @@
 /*
  * Represents one catering basket line: a product snapshot with a quantity, an optional variant and
- * a mutable list of priced add-ons. The secondary constructors copy fields from either a catering
- * product or a cross-selling product. Quantity, variant and add-ons are then changed in place.
- * Prices are computed on demand from the stored unit price.
+ * a mutable list of priced add-ons, which holds one entry per unit of an add-on. The secondary
+ * constructors copy fields from either a catering product or a cross-selling product. Quantity,
+ * variant, add-ons and add-on quantities are then changed in place.
+ * Prices and the add-on overview are computed on demand from the stored unit prices.
  */
 package dk.telnerex.model
 
@@ -70,6 +71,18 @@
             const val serialVersionUID: Long = 1
         }
     }
+
+    /**
+     * All units of one add-on taken together, for showing the add-ons as rows with a quantity.
+     * Quantity and total price apply to a single item, so they don't include the item quantity.
+     * A line is a snapshot computed by addOnLines. It is never stored with the item and doesn't
+     * follow later changes to it.
+     */
+    class AddOnLine constructor(
+        val addOn: AddOn,
+        val quantity: Int,
+        val totalPrice: Double
+    )
 
     /**
      * The default add-on list is a new ArrayList on each call, so items built without add-ons
@@ -124,6 +137,10 @@
         this.variant = null
     }
 
+    /**
+     * Appends one unit of the add-on, also when the item already has it, so repeated calls raise
+     * its quantity.
+     */
     fun addAddOn(addOn: AddOn) {
         addOns.add(addOn)
     }
@@ -135,17 +152,74 @@
     }
 
     /**
+     * Takes a single unit of an add-on off the item. The last unit goes first, so the remaining
+     * ones keep their position in the list, and an unknown id leaves the list unchanged.
+     */
+    fun removeAddOnUnit(id: String) {
+        val lastIndex = addOns.indexOfLast { it.id == id }
+        if (lastIndex != -1) {
+            addOns.removeAt(lastIndex)
+        }
+    }
+
+    /**
+     * Adds or removes units until the item has the given quantity of the add-on. Zero or less
+     * removes the add-on completely.
+     */
+    fun updateAddOnQuantity(addOn: AddOn, quantity: Int) {
+        val currentQuantity = addOnQuantity(addOn.id)
+        val targetQuantity = quantity.coerceAtLeast(0)
+
+        if (targetQuantity > currentQuantity) {
+            // New units go right after the existing ones. Equality depends on the list order, so
+            // raising a quantity later gives the same list as choosing all units at once.
+            val lastIndex = addOns.indexOfLast { it.id == addOn.id }
+            val insertIndex = if (lastIndex == -1) addOns.size else lastIndex + 1
+            addOns.addAll(insertIndex, List(targetQuantity - currentQuantity) { addOn })
+        } else {
+            repeat(currentQuantity - targetQuantity) { removeAddOnUnit(addOn.id) }
+        }
+    }
+
+    /**
+     * The number of units of an add-on on a single item, or 0 for an unknown id.
+     */
+    fun addOnQuantity(id: String): Int = addOns.count { it.id == id }
+
+    /**
+     * The add-ons grouped by id, in the order they were first added. The total price sums the
+     * units instead of multiplying, so units with the same id but different prices are all counted.
+     */
+    fun addOnLines(): List<AddOnLine> = addOns
+        .groupBy { it.id }
+        .values
+        .map { units ->
+            AddOnLine(
+                addOn = units.first(),
+                quantity = units.size,
+                totalPrice = units.sumOf { it.price },
+            )
+        }
+
+    /**
      * The unit price plus all add-on prices, for example 30.0 with add-ons of 5.0 and 2.5 gives
      * 37.5. totalPrice multiplies this by quantity, so 3 items cost 112.5.
      */
-    fun singleItemPrice(): Double = price + addOns.sumOf { it.price }
+    fun singleItemPrice(): Double = price + addOnsPrice()
+
+    /**
+     * The price of all add-on units on a single item, for example 12.5 for two units at 5.0 and
+     * one at 2.5.
+     */
+    fun addOnsPrice(): Double = addOns.sumOf { it.price }
 
     fun totalPrice(): Double = singleItemPrice() * quantity
 
     /**
      * Equality ignores price, quantity and category, so the same configuration with different
      * quantities compares equal. The variants must match, and so must the add-on lists, element by
-     * element and in the same order.
+     * element and in the same order. Every unit of an add-on is an element of its own, so items
+     * with different add-on quantities are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is CateringBasketItem) {
